The user list presenter builds two nearly identical RxJava subscriptions, one for the first page and one for loading more. Each repeats the same scheduler setup, the same redirect-to-login check on a sucess of -1, the same display of users and the same end-of-data check. They differ only in progress handling, the load-more footer and rolling back the page on failure. Any future fix to the reply handling has to be made twice and can drift between the two paths. Both paths should share one load routine, and every callback must reach the view exactly as it does today.

Today `onInitialListRequested` resets `page` to 0, shows progress, and subscribes to `mUserListRepository.loadUsers(page)` on the io scheduler, observing on the main thread. `onListEndReached` increments `page` and builds the same chain again. Both anonymous `Observer<ItemList<User>>` instances have an empty `onSubscribe`, and an `onNext` that checks `mView`. That `onNext` redirects to login when `getMsg()` is non-null and `getSucess()` is -1, and otherwise calls `showUsers` with `getItems()`, then `dataEndReached` when `getIncompleteResults()` is true. Nearly everything in the two methods is copied.

The differences are few, and I can list them from the code. In `onNext`, the load-more path calls `loadMoreComplete()` between `showUsers` and the incomplete-results check. In `onError`, the initial path calls `hideProgress()`, while the load-more path first does `page--` outside the `mView` check and then calls `loadMoreComplete()`. Both then call `showError("加载失败")`. In `onComplete`, the initial path hides progress when `mView` is set, and the load-more path does nothing. That is the whole gap between the two observers.

So I want one private method, `loadPage(final boolean loadMore)`, that owns the subscription. The two public methods shrink to their own preparation. The initial request sets `page = 0`, calls `mView.showProgress()` and then `loadPage(false)`. The end-of-list call does `page ++` and then `loadPage(true)`. The `ViewActions` methods keep their names and signatures, so the activity that calls `onInitialListRequested` and `onListEndReached`, and the test that builds the presenter from a repository, are unaffected.

The flag has to be `final` so the anonymous observer can capture it under older Java rules. `page` stays a field of the presenter, so `page--` inside `onError` still changes the outer field, just as it does now. `loadUsers(page)` is still evaluated once, when `loadPage` runs, so the value read is the one the caller just set.

I could pass in the view actions that differ, such as a Runnable for the error step, or build two small observer subclasses. But the variation amounts to three branches on one yes/no question. Callbacks or subclasses would spread that question over more types than the duplication they replace. A boolean keeps every difference readable in one observer. I could also merge the two public methods into one with a reset flag. I won't, because `ViewActions` fixes those entry points, and the caller relies on them.

The order of view calls must stay exactly as it is. In the shared `onNext`, `showUsers` comes first, then `loadMoreComplete()` only when `loadMore` is set, then `dataEndReached()` when the flag is true. For the initial path that is `showUsers` then `dataEndReached`, as today. For load-more it is `showUsers`, `loadMoreComplete`, `dataEndReached`, also as today. The redirect still returns before any of these, on both paths.

`onError` needs the most care. Today the load-more rollback `page--` runs even when `mView` is null, so I keep the rollback guarded only by `loadMore` and outside the `mView` check. Inside the check, load-more calls `loadMoreComplete()` and the initial load calls `hideProgress()`, and then both call `showError("加载失败")` with the same text as now. The initial path must not touch `page` on failure, and it doesn't, because the rollback sits behind `loadMore`.

`onComplete` becomes one body that calls `hideProgress()` when `!loadMore` and `mView` is set. That covers the initial path's current behaviour and leaves load-more doing nothing. The `mView.showProgress()` call in `onInitialListRequested` keeps its current lack of a null check. Adding one would be a separate change, and it isn't part of removing the duplication.

Take an initial request whose reply has a null `getMsg()`, two items and `getIncompleteResults()` true. Today the view receives `showProgress`, `showUsers` with the two items, `dataEndReached`, then `hideProgress` from `onComplete`. With `loadPage(false)` it receives the same four calls in the same order, and `page` stays 0.

Now take a load-more after the first page, where the repository errors. Today `page` goes from 0 to 1, `loadUsers(1)` fails, `page` falls back to 0, and the view gets `loadMoreComplete` then `showError("加载失败")`. With `loadPage(true)` `page` likewise becomes 1, the same call fails, the rollback brings it back to 0, and the view gets the same two calls. A reply whose `getSucess()` is -1 gives `onRedirectToLogin` and none of the list calls on either path, before and after.

The comments need to move and be corrected. The note that the Disposable is not stored moves to the single `onSubscribe`. The sucess comment moves to the shared check. The comment after `showUsers` now mentions the load-more footer. The rollback comment must say that only a failed load-more rolls back. The `onComplete` comment must describe both paths. The field's javadoc says both load methods read `page` when building the repository call, which stops being literally true, so I reword it to say they set it and the shared loader reads it. The class header comment still describes the behaviour correctly.

A test built on the existing presenter test should pin the exact sequence of view calls for four cases: a successful initial load, a successful load-more, a failed load-more, and a redirect reply. For the failed load-more it should also check that a second `onListEndReached` requests the same page number again. It should also check that a failed initial load calls `hideProgress` and never `loadMoreComplete`, since the boolean now decides which of the two runs.

@@ -26,8 +26,8 @@
         this.mUserListRepository = mUserListRepository;
     }
     /**
-     * Holds the index of the page last requested, starting at 0. Both load methods read it when
-     * building the repository call.
+     * Holds the index of the page last requested, starting at 0. Both load methods set it before
+     * the shared loader reads it to build the repository call.
      */
     int page = 0;
     @Override
@@ -35,6 +35,23 @@
         page = 0;
         // This progress indicator is hidden in this load's onComplete, or onError.
         mView.showProgress();
+        loadPage(false);
+    }
+
+    @Override
+    public void onListEndReached() {
+        // The page is incremented before loading. For example, after the first page (0), the first
+        // end-of-list call loads page 1.
+        page ++;
+        loadPage(true);
+    }
+
+    /**
+     * Loads the page currently held in {@code page}. The initial load pairs with a progress
+     * indicator, while a load-more pairs with the list's load-more footer and rolls the page back
+     * if it fails.
+     */
+    private void loadPage(final boolean loadMore) {
         mUserListRepository.loadUsers(page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ItemList<User>>() {
@@ -51,46 +68,12 @@
                             }
                             List<User> userList = user.getItems();
                             mView.showUsers(userList);
-                            // The users are shown first. A true incomplete-results flag then tells
-                            // the view that no further pages exist.
-                            if (user.getIncompleteResults() == true){
-                                mView.dataEndReached();
+                            // The users are shown first. A load-more then clears its footer, and a
+                            // true incomplete-results flag tells the view that no further pages
+                            // exist.
+                            if (loadMore){
+                                mView.loadMoreComplete();
                             }
-                        }
-                    }
-                    @Override public void onError(Throwable e) {
-                        if(mView != null){
-                            mView.hideProgress();
-                            mView.showError("加载失败");
-                        }
-                    }
-
-                    @Override public void onComplete() {
-                        if(mView != null){
-                            mView.hideProgress();
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void onListEndReached() {
-        // The page is incremented before loading. For example, after the first page (0), the first
-        // end-of-list call loads page 1.
-        page ++;
-        mUserListRepository.loadUsers(page).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ItemList<User>>() {
-                    @Override public void onSubscribe(Disposable d) {}
-                    @Override public void onNext(ItemList<User> user) {
-                        if(mView != null){
-                            if ((user.getMsg() != null && user.getMsg().getSucess() == -1)) {
-                                mView.onRedirectToLogin();
-                                return;
-                            }
-                            List<User> userList = user.getItems();
-                            mView.showUsers(userList);
-                            mView.loadMoreComplete();
                             if (user.getIncompleteResults() == true){
                                 mView.dataEndReached();
                             }
@@ -98,19 +81,29 @@
                         }
                     }
                     @Override public void onError(Throwable e) {
-                        // The page is rolled back so a retry asks for the same page. For example,
-                        // a failed load of page 2 leaves page at 1, and the next end-of-list call
-                        // increments it back to 2.
-                        page--;
+                        // A failed load-more rolls the page back so a retry asks for the same page.
+                        // For example, a failed load of page 2 leaves page at 1, and the next
+                        // end-of-list call increments it back to 2.
+                        if (loadMore){
+                            page--;
+                        }
                         if(mView != null){
-                            mView.loadMoreComplete();
+                            if (loadMore){
+                                mView.loadMoreComplete();
+                            } else {
+                                mView.hideProgress();
+                            }
                             mView.showError("加载失败");
                         }
                     }
 
-                    // No progress indicator was shown for a load-more, so completion needs no view
-                    // update.
-                    @Override public void onComplete() {}
+                    // The initial load hides its progress indicator here. No indicator was shown
+                    // for a load-more, so its completion needs no view update.
+                    @Override public void onComplete() {
+                        if(!loadMore && mView != null){
+                            mView.hideProgress();
+                        }
+                    }
                 });
     }
 }
